A sales update record can carry two extra sets of values: grade spec, citation, stock table and supplier. None of them can be set or read through accessors, although the matching main values can. Code that fills a record through its setters therefore has to switch to raw fields for the extras, and anything that works only through accessors misses them. Please make all eight extra values settable and readable in the same way, and under the same naming pattern, as the main ones. Direct field access must keep working, and an extra value nobody has set must still read as null.

The record has a gap in its accessor surface. CITATION, SUPPLY_CODE, SPECKIND and STOCKTABLE each have a setter and a getter, while the fields that extend them, the SUB_ ones and their counterparts ending in 2, have none. The class comment says so outright: callers set and read them directly. The comment above setStocktable repeats it for the table codes. So the omission is a known one, but it still splits one record across two styles of access.

This matters because the main values are normally written through setters. MaintainDetail fills its update object that way, from setMarket_code through to setAuthkey. If it or similar code also needs an extra citation, it has to assign SUB_CITATION by hand in the middle of a run of setter calls. Worse, code that goes over the accessors alone gets no hint that the extra values exist, so they can be left behind without any error.

Take a record with a main citation of "A12" and an extra one of "A13". Today setCitation("A12") stores the first and getCitation returns "A12", but there is no method that accepts "A13"; it can only go straight into the field. With the new pairs, setSub_citation("A13") stores it and getSub_citation returns "A13". getCitation still returns "A12", since each setter writes one field only, and getSub_citation2 returns null because nothing has been put there.

I follow the naming rule the present accessors already use, which is the lower-cased field name with its underscores kept. SUB_SUPPLY_CODE2 becomes setSub_supply_code2 and getSub_supply_code2, just as SUPPLY_CODE has setSupply_code. Tidier camel case would read better in isolation, but it would give the class two conventions. Each extra pair goes right after its main counterpart, so someone looking at the citation accessors finds all three citations together.

One tempting alternative is to start the extra fields as empty strings, like the main ones. I decide against it. Null currently distinguishes an extra value that was never supplied from one that was supplied as blank, and whatever sends this record probably treats the two differently. Changing the starting value could therefore alter a request for every caller, including those that never touch the extras. For the same reason the getters return the field as it stands and do not turn null into an empty string. Doing so would make the getter and the public field disagree about the same value.

The fields themselves stay public and keep their names, so any code that assigns them directly carries on as before, and the two routes see the same storage. Assigning SUB_STOCKTABLE directly to "7" and then calling getSub_stocktable gives "7", and the reverse works too. The setters do no checking, which matches the main ones: setSpeckind simply assigns its argument, and so do the two beside it.

Two comments become false and have to move with the code. The class comment can no longer claim that the extra fields have no accessors; it should keep the statement that they start as null and say that their getters return null until something is set. The comment on setStocktable can no longer call STOCKTABLE the only table code with a pair, so it should say that the three codes are separate and that each has its own. One point still has to be checked: if the request is built from getter names and not from fields, the new getters would add names to it. I expect it to be built from the public fields, but that deserves a look before release.

A test should set all eight extras to different values and read each one back through both its getter and its field, which catches the likeliest slip here, a pair wired to the wrong neighbour. It should also confirm that the four main values are untouched by those calls, and that on a fresh object every extra getter returns null while getCitation, for one, still returns an empty string.

@@ -9,7 +9,7 @@
 
 /**
  * The core fields and authKey start as empty strings. The eight SUB_ fields have no initializer,
- * so they start as null, and they have no accessors, so callers set and read them directly.
+ * so they start as null, and their getters return null until a value is set.
  */
 public class CSetUpdateSalesToday extends RequestClass {
     //市場代號
@@ -111,6 +111,20 @@
         return CITATION;
     }
 
+    public void setSub_citation(String sub_citation) {
+        SUB_CITATION = sub_citation;
+    }
+    public String getSub_citation() {
+        return SUB_CITATION;
+    }
+
+    public void setSub_citation2(String sub_citation2) {
+        SUB_CITATION2 = sub_citation2;
+    }
+    public String getSub_citation2() {
+        return SUB_CITATION2;
+    }
+
     public void setSeries(String series) {
         SERIES = series;
     }
@@ -132,6 +146,20 @@
         return SUPPLY_CODE;
     }
 
+    public void setSub_supply_code(String sub_supply_code) {
+        SUB_SUPPLY_CODE = sub_supply_code;
+    }
+    public String getSub_supply_code() {
+        return SUB_SUPPLY_CODE;
+    }
+
+    public void setSub_supply_code2(String sub_supply_code2) {
+        SUB_SUPPLY_CODE2 = sub_supply_code2;
+    }
+    public String getSub_supply_code2() {
+        return SUB_SUPPLY_CODE2;
+    }
+
     /**
      * A count such as "12" is stored exactly as given, so any numeric conversion or validation is
      * left to the code that reads it.
@@ -181,6 +209,20 @@
         return SPECKIND;
     }
 
+    public void setSub_speckind(String sub_speckind) {
+        SUB_SPECKIND = sub_speckind;
+    }
+    public String getSub_speckind() {
+        return SUB_SPECKIND;
+    }
+
+    public void setSub_speckind2(String sub_speckind2) {
+        SUB_SPECKIND2 = sub_speckind2;
+    }
+    public String getSub_speckind2() {
+        return SUB_SPECKIND2;
+    }
+
     public void setSalekind(String salekind) {
         SALEKIND = salekind;
     }
@@ -203,8 +245,7 @@
     }
 
     /**
-     * STOCKTABLE is the only table code with an accessor pair. SUB_STOCKTABLE and SUB_STOCKTABLE2
-     * must be set on the fields themselves.
+     * STOCKTABLE, SUB_STOCKTABLE and SUB_STOCKTABLE2 are separate codes, each with its own pair.
      */
     public void setStocktable(String stocktable) {
         STOCKTABLE = stocktable;
@@ -213,6 +254,20 @@
         return STOCKTABLE;
     }
 
+    public void setSub_stocktable(String sub_stocktable) {
+        SUB_STOCKTABLE = sub_stocktable;
+    }
+    public String getSub_stocktable() {
+        return SUB_STOCKTABLE;
+    }
+
+    public void setSub_stocktable2(String sub_stocktable2) {
+        SUB_STOCKTABLE2 = sub_stocktable2;
+    }
+    public String getSub_stocktable2() {
+        return SUB_STOCKTABLE2;
+    }
+
 
     /**
      * The field is named authKey but the accessors lower-case the k, so a name taken from
